Provider ids 2 and 118 each have their own catalog entry and wide-logo slug, but the alias table folds them into 350 and 384. Every lookup resolves the alias first, so those entries can never be reached. Picking 2 shows the 350 name and logo, and filtering treats the two as one service. Each of these ids should resolve to itself and show its own name and logo. Only true alternative ids should stay folded. The tables should also refuse, at load time, an alias that hides an entry of its own.

Every lookup in this class goes through getCanonicalProviderId first. That method does a single get on providerAliases and returns the mapped value when there is one. getProvider then reads providerCatalog under the canonical id, getWideLogoUrl reads providerSlugs under it, and getEquivalentProviderIds builds its set from the canonical id plus every alias key that maps to it. So an alias key is effectively never used as a key into the catalog or the slug table.

That is a problem for two keys in the alias table, 2 and 118. Both have their own TmdbWatchProvider in the catalog, with a name, logo path and priority of their own. Both also have their own slug. Because 2 maps to APPLE_TV_PLUS and 118 maps to HBO_MAX, those rows cannot be reached. getProvider(2) returns the entry stored under 350, and getWideLogoUrl(118) builds its address from the slug stored under 384. The separate names and slugs exist only as data nobody can read. The tables contradict each other: the catalog says these are distinct providers, and the alias table says they are the same one.

The other alias keys are 119, 10, 122, 273, 1899 and 387. None of them has a catalog entry or a slug, so folding them is exactly what the alias table is for. The fix is to stop treating 2 and 118 as aliases, so each becomes its own canonical id.

I also considered leaving the alias table alone and making getProvider and getWideLogoUrl try the raw id before the canonical one. That would fix the display, but the grouping would still be wrong. The platform fragment compares canonical ids of the selected providers. The provider adapter stores canonical ids in its providerIdsWithContent set. The launcher code filters content by getEquivalentProviderIds. All of them would keep merging 2 into 350 while the row shows a different name and logo, which is a worse mismatch than today's. Deleting the two catalog entries and slugs would go the other way and throw away display data for ids that still arrive from the provider data. Making the alias table agree with the catalog is the one change that keeps canonicalisation, grouping and display consistent.

Some examples. Today getCanonicalProviderId(2) gives 350, getProvider(2) gives the entry with providerId 350, and getEquivalentProviderIds(350) gives 350 then 2. Afterwards getCanonicalProviderId(2) gives 2, getProvider(2) gives the entry stored under 2, and getEquivalentProviderIds(350) gives just 350. For 118: today getWideLogoUrl(118) uses the slug under 384, and getEquivalentProviderIds(384) gives 384, 118 and 1899 in that order. Afterwards getWideLogoUrl(118) uses the slug under 118, and the equivalents of 384 are 384 then 1899. 1899 still resolves to 384, and 122 still returns the entry under 337.

Callers will notice this. Selecting 350 in the platform fragment no longer matches titles listed only under 2. Carousels built from getEquivalentProviderIds for 384 no longer pull in titles listed under 118. Rows for 2 and 118 now show their own name and logo. That is the point of the task.

To keep this from happening again, I want the tables checked once when the class loads. A new static block has to come after providerSlugs is assigned, because static initialisers run in declaration order and the check needs both tables. It walks providerAliases and throws IllegalStateException in three cases: an alias key has an entry of its own in the catalog or the slug table; an alias target is itself an alias key, which would break the one-step lookup the getCanonicalProviderId comment relies on; or a target is missing from either table. With the corrected alias table every entry passes. A failure would surface as an initialiser error the first time the class is touched. That is right for a fixed table that only a maintainer edits, and it costs nothing at lookup time.

Several comments describe the alias behaviour with examples, and some now need to mention the ids that are no longer folded. The comment above providerAliases should say why an id with its own entries must not be a key. The getEquivalentProviderIds comment should give the new results for 350 and 384. The getProvider comment should say that 2 returns its own entry. The getWideLogoUrl comment should say that 118 keeps its own slug. The existing examples for 119, 10, 8, 122, 1899 and 999 stay true. The class-level claim that every alias value is a canonical constant with entries in both tables also still holds.

Tests should pin down the following:
- getCanonicalProviderId returns 2 for 2 and 118 for 118, and still maps 119 to 9 and 1899 to 384.
- getProvider(2).getProviderId() is 2, and getProvider(118).getProviderId() is 118.
- getWideLogoUrl(118) differs from getWideLogoUrl(384).
- getEquivalentProviderIds(384) iterates as 384 then 1899, and getEquivalentProviderIds(350) contains only 350.
- Loading the class does not throw, which shows the current tables satisfy the new checks.

@@ -39,12 +39,12 @@
      */
     public static final StreamingProviders INSTANCE = new StreamingProviders();
 
-    // Alternative provider ids mapped to their canonical id
+    // Alternative provider ids mapped to their canonical id. An id that has its own catalog entry
+    // and slug is a provider in its own right and must not be a key here, or those entries could
+    // never be reached; 2 and 118 are therefore canonical themselves.
     private static final Map<Integer, Integer> providerAliases = MapsKt.mapOf(new Pair[]{
             new Pair(119, AMAZON_PRIME),
             new Pair(10, AMAZON_PRIME),
-            new Pair(2, APPLE_TV_PLUS),
-            new Pair(118, HBO_MAX),
             new Pair(122, DISNEY_PLUS),
             new Pair(273, DISNEY_PLUS),
             new Pair(1899, HBO_MAX),
@@ -102,6 +102,24 @@
             new Pair(118, "hbo"),
             new Pair(192, "youtube")});
 
+    static {
+        // The alias table must stay one step deep, must point only at ids that carry display
+        // data, and must not hide an id that has display data of its own.
+        for (Map.Entry<Integer, Integer> entry : providerAliases.entrySet()) {
+            Integer aliasId = entry.getKey();
+            Integer targetId = entry.getValue();
+            if (providerCatalog.containsKey(aliasId) || providerSlugs.containsKey(aliasId)) {
+                throw new IllegalStateException("Alias " + aliasId + " hides its own provider entry");
+            }
+            if (providerAliases.containsKey(targetId)) {
+                throw new IllegalStateException("Alias " + aliasId + " points at another alias " + targetId);
+            }
+            if (!providerCatalog.containsKey(targetId) || !providerSlugs.containsKey(targetId)) {
+                throw new IllegalStateException("Alias " + aliasId + " points at unknown provider " + targetId);
+            }
+        }
+    }
+
     private StreamingProviders() {
     }
 
@@ -115,7 +133,8 @@
     public static Set<Integer> getEquivalentProviderIds(int providerId) {
         int canonicalProviderId = getCanonicalProviderId(providerId);
         // The LinkedHashSet puts the canonical id first, then every alias that maps to it. So 119
-        // or 10 yields 9, 119 and 10, and 8 yields just 8.
+        // or 10 yields 9, 119 and 10, and 8 yields just 8. Ids with entries of their own are not
+        // folded in: 350 yields just 350, and 384 yields 384 and 1899.
         Set<Integer> result = new LinkedHashSet<>();
         result.add(canonicalProviderId);
         for (Map.Entry<Integer, Integer> entry : providerAliases.entrySet()) {
@@ -130,8 +149,8 @@
     }
 
     public static TmdbWatchProvider getProvider(int providerId) {
-        // Aliases are resolved before the lookup, so 122 returns the entry stored under 337; an id
-        // with no entry gives null.
+        // Aliases are resolved before the lookup, so 122 returns the entry stored under 337, while
+        // 2 is no alias and returns the entry stored under 2 itself. An id with no entry gives null.
         return providerCatalog.get(Integer.valueOf(getCanonicalProviderId(providerId)));
     }
 
@@ -145,7 +164,8 @@
     }
 
     public static String getWideLogoUrl(int providerId) {
-        // The id is canonicalised first, so alias 1899 finds the slug stored under 384.
+        // The id is canonicalised first, so alias 1899 finds the slug stored under 384. Ids with
+        // entries of their own, such as 118, keep their own slug.
         String slug = providerSlugs.get(Integer.valueOf(getCanonicalProviderId(providerId)));
         // Ids with no slug, such as 999, return null.
         if (slug == null) {
